The two conversion methods each carry their own copy of the same switch over character-set codes: the same cases, the same constant for each code, the same Windows check for the SJIS code and the same default that throws. Adding or changing an encoding means editing both switches identically, and nothing stops them from drifting apart so that text encoded one way is decoded another. The code-to-charset mapping should live in one place. Every code must keep giving exactly the strings, bytes and exceptions it gives today, including code C and user-defined charsets.

Both `getString` and `getBytes` branch on `charset_code`, and in every named case they do the same two things. They pick a Java charset name from the private constants, then hand it to the matching JDK call: `new String(bbuf, sidx, len, name)` in one direction and `str.getBytes(name)` in the other. The SJIS case repeats the `File.separator.equals("\\")` test in both places. The USER case passes `userChar` through in both. Both defaults throw a bare `UnsupportedEncodingException`. The only case that really differs is code C, which casts byte to char or char to byte without using a charset.

So the thing that is duplicated is the mapping from code to name, not the conversion. The comment on the SJIS case in `getString` even says the two directions are meant to stay symmetric, but that symmetry holds today only because someone remembered to edit both switches. I want one private method that takes the code and `userChar` and returns the charset name. Both public-facing methods will handle code C first and then make a single JDK call with the name that method returns.

I also considered a static array of names indexed by code. It would be shorter, but it relies on the numeric values 1 through 7 being dense and in a fixed order. It also still needs special handling for USER, which is -1, and for the platform-dependent SJIS choice. A switch that returns names states each pairing explicitly and reads the same way the current code does, so I'm using a switch. Code C stays out of the helper. Callers check for it first, so the helper's default branch never sees 0. The javadoc on the helper says that callers are responsible for C.

The helper's default throws `new UnsupportedEncodingException()` with no message, as both defaults do today. The USER case returns `userChar` unchanged, null included. A null name passed to the String constructor or to `getBytes` fails in the JDK the same way it fails now. The class comment at the top says both methods "switch on the same codes". That will no longer be true, so I'll reword it to say both resolve codes through one shared mapping. The comments that explain SJIS symmetry, the USER case and the unknown-code exception move into the helper with the code they describe.

Evaluation order needs some care because callers depend on the exceptions. In `getString` today, an unknown code reaches the default before any String is built, so a bad code with an out-of-range `sidx` throws `UnsupportedEncodingException` and not an index exception. In the new form, `getCharsetName(...)` is an argument to the constructor. Arguments are evaluated before the constructor runs, so the same exception still comes first. In `getBytes`, `str.getBytes(getCharsetName(...))` evaluates the argument before the null check on `str`. So a null string with an unknown code still throws `UnsupportedEncodingException`, as the current default does, and a null string with a known code still throws a NullPointerException from the call.

The code C branches keep their exact arithmetic. Decoding still casts each byte to a char with `(char) bbuf[i]` across `sidx` to `sidx + len`, so a negative byte still sign-extends exactly as it does now. Encoding still keeps the low 8 bits of each char, so U+3042 still gives 0x42. The loop counters `i` and `ichar` become locals of the for statement, and `ret` becomes local to the C branch of `getBytes`. The `String ret = null` and the trailing `return ret` in `getString` go away because every path now returns directly. A negative `len` under code C still fails in `new char[len]`, as before.

Here are two concrete examples. `getString(new byte[]{0x41}, 3, null)` currently goes through the UTF8 case and returns "A". Under the new lines it checks for C, gets "UTF8" from the helper, and returns "A". `getBytes("A", 8, null)` currently reaches the default and throws `UnsupportedEncodingException` with a null message. Under the new lines it skips the C branch, calls the helper, hits that helper's default, and throws the same exception. On a system where `File.separator` is "/", code 1 resolves to "SJIS" in both directions, just as both switches choose today.

Callers are spread across the driver. Connection setup encodes `info` and `ppinf` with `m_CharsetCode`. Result-set code decodes column data with the UTF-16BE code starting at offset 2. Trace code calls `getString(rootAP, 0, null)` with code C and a null user charset, which still works because the C branch never reads `userChar`. All signatures stay package-private and unchanged. The constants keep their names and values, and `CHARSET_CODE_UJIS` still aliases 2 and resolves through the EUC_JP case.

A test should pin down round-trips for every named code on a short ASCII string. It should check code C both ways with a byte above 0x7F and with a char above 0xFF, so the casting stays as it is. It should check that USER with a valid name such as "UTF-8" round-trips. It should check that an unknown code, for example 8, throws `UnsupportedEncodingException` from both methods even when the range or string is also invalid. A last case should show that UTF-16BE encodes "A" as 0x00 0x41 with no byte-order mark.

No other part of the class needs to change. The charset name constants are now read only by the helper. The public-facing behaviour is identical. Any future encoding code will be added once, in the helper, and both directions will pick it up together.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and Java strings for the driver's numeric character-set codes:
- * getString decodes, getBytes encodes, and both switch on the same codes, mapping each one to a
- * Java charset name. Code SJIS picks MS932 when File.separator is a backslash and SJIS otherwise.
+ * getString decodes, getBytes encodes, and both resolve each code to a Java charset name through
+ * one shared mapping. Code SJIS picks MS932 when File.separator is a backslash and SJIS otherwise.
  * Code C maps bytes and chars one to one without any charset, and code USER uses the caller's
  * charset name. Any other code throws UnsupportedEncodingException.
  */
@@ -48,6 +48,53 @@
 	/** 文字セット定数値中国語GB18030 */
 	static final int CHARSET_CODE_chinese_gb18030 = 7;
 
+	/**
+	 * Resolves a character-set code to the Java charset name that both getString and getBytes
+	 * use. Code C has no charset and is handled by the callers before they get here; code USER
+	 * gives userChar as it stands.
+	 */
+	private static String getCharsetName(int charset_code, String userChar) throws UnsupportedEncodingException {
+
+		switch (charset_code) {
+		case CHARSET_CODE_SJIS:
+			// A backslash separator selects MS932 and any other separator selects SJIS; both
+			// directions resolve through here, so they stay symmetric.
+			if (File.separator.equals("\\")) {
+				// windows
+				return CHARSET_MS932;
+			}
+			// !windows
+			return CHARSET_SJIS;
+
+		case CHARSET_CODE_EUC_JP:
+			return CHARSET_EUC_JP;
+
+		case CHARSET_CODE_UTF8:
+			return CHARSET_UTF8;
+
+		case CHARSET_CODE_EUC_CN:
+			return CHARSET_EUC_CN;
+
+		case CHARSET_CODE_EUC_KR:
+			return CHARSET_EUC_KR;
+
+		case CHARSET_CODE_chinese_gb18030:
+			return CHARSET_chinese_gb18030;
+
+		case CHARSET_CODE_UTF16BE:
+			return CHARSET_UTF16BE;
+
+		case CHARSET_CODE_USER:
+			// userChar names the charset, and this is the only case that reads it.
+			return userChar;
+
+		default:
+			// Codes outside the listed ones, such as 8, end here with an exception that has no
+			// message.
+			throw new UnsupportedEncodingException();
+		}
+	}
+
 	/**********************************/
 	/* byte[] → java.lang.String      */
 	/* 変換                           */
@@ -63,69 +110,19 @@
 	 */
 	static String getString(byte[] bbuf, int sidx, int len, int charset_code, String userChar) throws UnsupportedEncodingException {
 
-		int i; // wrk index
-		int ichar; // wrk JAVA文字コード
-		String ret = null;
-
-		switch (charset_code) {
-		case CHARSET_CODE_SJIS:
-			// A backslash separator selects MS932 and any other separator selects SJIS; getBytes
-			// makes the same choice, so the two directions stay symmetric.
-			if (File.separator.equals("\\")) {
-				// windows
-	             ret = new String(bbuf, sidx, len, CHARSET_MS932);
-			} else {
-				// !windows
-	             ret = new String(bbuf, sidx, len, CHARSET_SJIS);
-			}
-			break;
-
-		case CHARSET_CODE_EUC_JP:
-			ret = new String(bbuf, sidx, len, CHARSET_EUC_JP);
-			break;
-
-		case CHARSET_CODE_UTF8:
-			ret = new String(bbuf, sidx, len, CHARSET_UTF8);
-			break;
-
-		case CHARSET_CODE_EUC_CN:
-			ret = new String(bbuf, sidx, len, CHARSET_EUC_CN);
-			break;
-
-		case CHARSET_CODE_EUC_KR:
-			ret = new String(bbuf, sidx, len, CHARSET_EUC_KR);
-			break;
-
-		case CHARSET_CODE_chinese_gb18030:
-			ret = new String(bbuf, sidx, len, CHARSET_chinese_gb18030);
-			break;
-
-		case CHARSET_CODE_UTF16BE:
-			ret = new String(bbuf, sidx, len, CHARSET_UTF16BE);
-			break;
-
-		case CHARSET_CODE_C:
+		if (charset_code == CHARSET_CODE_C) {
 			// Each byte becomes one char by a plain cast, so len bytes yield len chars; byte 0x41
 			// gives 'A'.
 			char[] chbuf = new char[len];
-			for (i = sidx, ichar = 0; i < sidx + len; i++, ichar++) {
+			for (int i = sidx, ichar = 0; i < sidx + len; i++, ichar++) {
 				chbuf[ichar] = (char) bbuf[i];
 			}
-			ret = new String(chbuf);
-			break;
-
-		case CHARSET_CODE_USER:
-			// userChar names the charset, and this is the only case that reads it.
-			ret = new String(bbuf, sidx, len, userChar);
-			break;
-
-        default:
-            // Codes outside the listed ones, such as 8, end here with an exception that has no
-            // message.
-            throw new UnsupportedEncodingException();
+			return new String(chbuf);
 		}
 
-		return ret;
+		// The charset name is resolved before the String is built, so an unknown code throws
+		// UnsupportedEncodingException even when the range is also out of bounds.
+		return new String(bbuf, sidx, len, getCharsetName(charset_code, userChar));
 	}
 
 	/**********************************/
@@ -134,46 +131,7 @@
 	/**********************************/
 	static byte[] getBytes(String str, int charset_code, String userChar) throws UnsupportedEncodingException {
 
-		byte[] ret;
-
-		switch (charset_code) {
-		case CHARSET_CODE_SJIS:
-			if (File.separator.equals("\\")) {
-				// windows
-				ret = str.getBytes(CHARSET_MS932);
-			} else {
-				// !windows
-				ret = str.getBytes(CHARSET_SJIS);
-			}
-			break;
-
-		case CHARSET_CODE_EUC_JP:
-			ret = str.getBytes(CHARSET_EUC_JP);
-			break;
-
-		case CHARSET_CODE_UTF8:
-			ret = str.getBytes(CHARSET_UTF8);
-			break;
-
-		case CHARSET_CODE_EUC_CN:
-			ret = str.getBytes(CHARSET_EUC_CN);
-			break;
-
-		case CHARSET_CODE_EUC_KR:
-			ret = str.getBytes(CHARSET_EUC_KR);
-			break;
-
-		case CHARSET_CODE_chinese_gb18030:
-			ret = str.getBytes(CHARSET_chinese_gb18030);
-			break;
-
-		case CHARSET_CODE_UTF16BE:
-			// No byte-order mark is written and each char takes two bytes; for example "A" gives
-			// 0x00 0x41.
-			ret = str.getBytes(CHARSET_UTF16BE);
-			break;
-
-		case CHARSET_CODE_C:
+		if (charset_code == CHARSET_CODE_C) {
 			// C char Code
 			int strWrk_len = str.length();
 			// Each char is cast to a byte, which keeps only its low 8 bits: 'A' (0x41) gives 0x41
@@ -181,21 +139,16 @@
 			char[] strWrk_chbuf = new char[strWrk_len];
 			str.getChars(0, strWrk_len, strWrk_chbuf, 0);
 
-			ret = new byte[strWrk_len];
+			byte[] ret = new byte[strWrk_len];
 			for (int i = 0; i < strWrk_len; i++) {
 				ret[i] = (byte) strWrk_chbuf[i];
 			}
-			break;
-
-		case CHARSET_CODE_USER:
-			ret = str.getBytes(userChar);
-			break;
-
-        default:
-            throw new UnsupportedEncodingException();
+			return ret;
 		}
 
-		return ret;
+		// For UTF-16BE no byte-order mark is written and each char takes two bytes; for example
+		// "A" gives 0x00 0x41.
+		return str.getBytes(getCharsetName(charset_code, userChar));
 	}
 
 }
